The issue, update and delete calls hand back whatever the server puts in the Location header of its 302 response. HTTP allows that header to be relative, for example just a path. Callers then get a string they cannot open without knowing which endpoint produced it, and they cannot easily rebuild that endpoint because a random RelayState was added to the request URL.

Clients talking to such servers need a way to get back an absolute artifact location, resolved against the URL the request was actually sent to. Callers that rely on today's raw header value must keep getting exactly that unless they opt in.

Today `execute(claims, stl, delete)` builds the AuthnRequest and derives `newEndpoint` from the configured endpoint URL plus a fresh `RelayState` query parameter. It sends the request with redirects disabled and then returns `connection.getHeaderField("Location")` untouched, apart from logging it. Nothing looks at the shape of that value. If the server answers with an absolute URL, callers can use it directly. If it answers with a relative reference, which HTTP permits for Location, the caller gets a fragment that only makes sense relative to `newEndpoint`, and that string never leaves the method.

The fix that fits is an opt-in switch on the client. When it is on, a relative Location is resolved against the URL the request went to before it is returned. I keep it off by default. The callers that create this client through the constructors and call `execute`, `updateArtifact` and `deleteArtifact` then behave exactly as now. A boolean field with a getter and setter fits the existing style of the class. Both constructors stay as they are, so nothing that builds the client today needs to change.

I could put the flag into `SamlArtifactClientConfiguration`. That class lives elsewhere and is built in other places, and the switch only concerns how this client post-processes a response, so it belongs here. I also considered always resolving. That would quietly change the return value for anyone whose server already sends relative paths and who resolves them further up the stack, so opt-in is the safer choice.

The base for resolution should be `newEndpoint`, not `configuration.getEndpoint().url()`. That is the URI the connection actually used, and under RFC 3986 a relative reference is resolved against the request target. For a path reference, the query part of the base, here the `RelayState`, is discarded by resolution anyway, so it does not leak into the result.

The resolution goes into a small private static helper, `resolveLocation`, directly after `execute`, so that `execute` only gains a guarded call and a log line. It handles several cases.

A null Location is returned as null. This is the normal case for delete, where the accepted status is 204 and no header is expected, and also for any success response that lacks the header.

If the value does not parse as a URI, I log that through `stl.info` and return the original string rather than failing. The call itself succeeded, and turning a cosmetic post-processing step into an exception would be worse than handing back the raw value, which is what the caller would have gotten without the option. The value is trimmed before parsing to tolerate stray whitespace.

If the parsed URI is absolute (it has a scheme), the original string is returned unchanged, so absolute locations are byte-for-byte identical with the option on or off.

For relative values, `java.net.URI.resolve` has one known quirk. When the base has an empty path, for example an endpoint configured as just a scheme and host, resolving a relative path concatenates without a slash. To avoid that, I first normalise such a base with `base.resolve("/")`. That keeps the scheme and authority and gives the path "/".

Parsing `newEndpoint` with `new URI` can in principle throw `URISyntaxException`. In practice it was just produced by `URIBuilder.build().toString()`, so the helper declares the exception and lets it propagate through `execute`, which already throws `Exception`. That needs a `java.net.URISyntaxException` import.

Here are two examples, assuming an endpoint whose path is `/artifact/issue` and the option enabled. A Location of `/artifact/store/42` currently comes back as `/artifact/store/42`. With the option it comes back as the endpoint's scheme and host followed by `/artifact/store/42`. A Location of `store/42` currently comes back as `store/42`. Resolved against `/artifact/issue?RelayState=...` it becomes the scheme and host followed by `/artifact/store/42`, because the last path segment `issue` is replaced and the query is dropped. With the option disabled, both examples return exactly the raw header as today. With the option enabled and a Location that is already absolute, the string is returned as received.

Logging gains one more `stl.info` line, "Location resolved: ...", and it appears only when the option is on. The existing "Location extracted" line stays and still shows the raw header, so the transaction log keeps both the raw and the resolved value. The header comment of the file says the location is read from the Location header. I extend it to mention the optional resolution so it stays accurate, and the new field gets its own comment explaining the default.

Tests should pin down the following. With the option off, a relative Location is returned verbatim. With it on, an absolute-path Location and a relative-path Location resolve against the request URL and the `RelayState` query does not appear in the result. An absolute Location is untouched. A null Location, as in the delete flow, stays null without an exception. An unparsable Location is returned as received. A base with an empty path resolves with a proper slash. The helper is private, so most of these cases have to be checked through `execute` against a stub server. The helper itself could later be made package-visible for direct testing if that proves easier.

@@ -4,7 +4,8 @@
  * delete). There, createRequest builds the AuthnRequest from the shared configuration and a Claims
  * element with one ClaimType per claim. execute then sends it by POST, or by DELETE for removal,
  * to the configured endpoint with a fresh RelayState parameter. The artifact location is read from
- * the response's Location header instead of following the redirect.
+ * the response's Location header instead of following the redirect. Optionally, a relative
+ * Location value is resolved against the request URL so that callers receive an absolute location.
  */
 package com.lanbelor.saml.artifact;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -54,6 +56,22 @@
 	 * execute reads it.
 	 */
 	private SamlArtifactClientConfiguration configuration = null;
+
+	/**
+	 * When enabled, a relative Location header returned by the server is resolved against the
+	 * request URL before it is returned. Disabled by default, so the raw header value is returned.
+	 */
+	private boolean resolveRelativeLocation = false;
+
+	public boolean isResolveRelativeLocation()
+	{
+		return resolveRelativeLocation;
+	}
+
+	public void setResolveRelativeLocation(boolean resolveRelativeLocation)
+	{
+		this.resolveRelativeLocation = resolveRelativeLocation;
+	}
 
 	public SamlArtifiactIssueClient(SamlArtifactClientConfiguration configuration)
 	{
@@ -197,7 +215,45 @@
 		// Processing Response
 		String location = connection.getHeaderField("Location");
 		stl.info("Location extracted: " + location);
+		if (resolveRelativeLocation)
+		{
+			location = resolveLocation(location, newEndpoint, stl);
+			stl.info("Location resolved: " + location);
+		}
 		return location;
+	}
+
+	/**
+	 * Resolves a relative Location value against the URL the request was sent to. Null, absolute
+	 * and unparsable values are returned unchanged.
+	 */
+	private static String resolveLocation(String location, String requestUrl, STL stl) throws URISyntaxException
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		URI locationUri;
+		try
+		{
+			locationUri = new URI(location.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			stl.info("Location is not a valid URI, returning it unchanged: " + e.getMessage());
+			return location;
+		}
+		if (locationUri.isAbsolute())
+		{
+			return location;
+		}
+		URI base = new URI(requestUrl);
+		if (base.getRawPath() == null || base.getRawPath().isEmpty())
+		{
+			// Avoids joining host and relative path without a separating slash
+			base = base.resolve("/");
+		}
+		return base.resolve(locationUri).toString();
 	}
 
 	private Document createRequest(List<ClaimTypeContent> claimsContent) throws Exception
